The help and other long texts on this menu screen can only scroll on their own. Once startScroll begins, the text steps down one line per interval and jumps back to the top, and the player cannot go back to a line they missed or hold the text still to read it. The screen also gives no sign that more text lies above or below the visible window. The player should be able to move the text up and down by hand. Auto scrolling should pause for a while after each manual move and then carry on from that line. Small arrows should show when there are more lines above or below.

Today the scroll state is a small state machine. startScroll calls resetScroll and sets scrollSteps to the number of lines in the text minus the number that fit. updateScroll adds delta to scrollTimer, and once scrollTimer reaches scrollDelay it increments scrollIndex. It calls textRenderer.scrollNext() while scrollIndex is at most scrollSteps. Past that, it calls textRenderer.reset(), sets scrollIndex back to 0 and doubles the next delay. Between calls, scrollIndex therefore always lies in 0..scrollSteps and equals the number of scrollNext calls made since the last reset. That invariant is what makes manual scrolling possible.

The problem is that updateScroll is the only thing that ever moves the text. A player reading the twelve help entries from buildHelpText has to wait for the line they want to come round again. If they want the top, they wait for the full cycle. Nothing in the class tells the screen whether there is text hidden above or below, so a caller cannot draw a hint either.

The renderer calls this class already makes give me only two moves: scrollNext, which steps one line down, and reset, which goes back to the top. There is no step up. Moving down by hand is just more scrollNext calls with scrollIndex kept in step. Moving up means going back to the top with reset and replaying scrollNext up to the target line. For help text a few dozen lines long, that replay costs nothing worth worrying about. It also keeps the renderer and scrollIndex in the same agreement updateScroll relies on, so the auto cycle can pick up from wherever the player left off.

I want one general method that moves by a signed number of lines, with thin scrollUp and scrollDown wrappers, so a caller can also page by several lines at once. The target is clamped to 0..scrollSteps. With 4 steps and the index at 3, a move of +5 stops at 4 and a move of -5 stops at 0. The method returns whether anything moved and sets dirty when it does, so the screen knows to redraw. If scrolling is false it does nothing and returns false. That matches updateScroll, which also bails out when scrolling is false.

The pause after a manual move needs its own timer. I could reuse scrollTimer and scrollDelay, for example by setting scrollDelay to a long value. But updateScroll reassigns scrollDelay on every tick it fires, and the doubled delay at the top of the cycle already uses that field for a different meaning. A separate scrollHoldTimer keeps the two ideas apart. After a manual move it is set to scrollHoldTime, which is four scroll intervals. It is a public static float next to the other scroll fields, so a screen can tune it. While the hold is above zero, updateScroll only counts it down and returns. When it runs out, the timer, delay and hold are cleared to a normal interval, so the next line comes one interval later rather than at once.

The hold is set even when the move goes nowhere, such as pressing down on the last line. The player pressing a key at the end still means they are reading, and letting the text snap back to the top right after that press would be jarring. The same move resets scrollTimer and scrollDelay to a normal interval, so no leftover partial interval fires just as the hold ends.

resetScroll must clear the hold too. Otherwise startScroll on a new text could inherit a pause from the previous page. That is one more assignment next to the existing ones. startScroll itself does not change. Its comment about steps needs one more clause, though: when there are zero or fewer steps, a manual move has nowhere to go.

For the indicators, I look at whether the text can scroll up (scrolling and scrollIndex above 0) or down (scrolling and scrollIndex below scrollSteps). Those checks are worth exposing on their own, because a caller may want to grey out a soft key label rather than draw arrows. Drawing follows the existing pattern in drawSoftKeys, which fills with fillRect using an explicit colour and a final true. I build each arrow from SCROLL_ARROW_SIZE one-pixel rows, widening by two pixels per row, at the right edge of the area. The up arrow is narrow at the top edge. The down arrow is narrow at the bottom edge. I reuse the soft key background colour -10138055 so the arrows match the existing chrome.

The arrows draw to the Graphics2 passed in rather than to the graphics field. That is what the parameter is for, and drawSoftLabels likewise draws only through g. A second overload takes just g and uses rectText, because buildHelpText already lays out against rectText. The drawing method returns early when scrolling is off or scrollSteps is at most 0, so short texts never show arrows.

An example with the current lines: a text of 10 lines with 6 visible gives scrollSteps of 4. The index goes 1, 2, 3, 4 with one scrollNext each. On the fifth tick it becomes 5, which exceeds 4, so the renderer resets and the next delay doubles. A player at index 3 who wants line 2 has to wait through 4, the reset, the doubled pause, then 1 and 2. Under the new lines, scrollUp at index 3 calls reset and then scrollNext twice, leaving scrollIndex at 2, sets dirty and returns true. updateScroll then returns early for four intervals. After that it waits one more normal interval and moves to 3 as usual. The up arrow stays because the index is 2, and so does the down arrow, because 2 is below 4.

A second example covers a text that fits. With 4 lines and 6 visible, scrollSteps is -2. scrollDown clamps the target first to -2 and then to 0, which equals the current index, so it returns false and sets the hold without moving the text. No arrows draw, because scrollSteps is not above 0. The auto cycle behaves exactly as today apart from that hold: each tick resets the renderer, which is harmless.

Nothing existing changes for callers that never use the new methods. With scrollHoldTimer left at 0, the hold branch in updateScroll is skipped and the rest of the method runs exactly as before. The option statics, the soft key drawing and buildHelpText are untouched. The header comment gains a sentence on manual scrolling and the indicators, so it still describes the class.

A test should pin down several things. The renderer receives exactly target scrollNext calls after a scrollUp, with reset called first. Moves clamp at 0 and at scrollSteps, and return false at the limits. updateScroll does not advance while the hold is positive and advances one interval after it expires. resetScroll clears the hold. It should also check that a manual move to scrollSteps followed by the normal cycle still wraps to the top with the doubled delay.

@@ -3,7 +3,10 @@
  * draws the soft key labels along the bottom edge. buildHelpText joins twelve entries of the
  * string table into helpText. It builds a matching helpTags column that marks each entry from one
  * bit of the saved flags. Call startScroll before updateScroll, which moves the text renderer on
- * one line per interval and then pauses at the top.
+ * one line per interval and then pauses at the top. While scrolling, scrollUp, scrollDown and
+ * scrollBy let the player move the text by hand; auto scrolling then holds for scrollHoldTime
+ * before it carries on from that line. drawScrollIndicators marks when more lines lie above or
+ * below the window.
  */
 package unnamed;
 
@@ -57,6 +60,14 @@
 	public  float scrollDelay=Constants.scrollInterval,scrollTimer=0;
 	public  int scrollSteps=0,scrollIndex=0;
 	public  boolean scrolling=false;
+
+	// Manual scroll state: while scrollHoldTimer is above zero, auto scrolling waits
+	public  float scrollHoldTimer=0;
+	public  static float scrollHoldTime=Constants.scrollInterval*4;
+
+	// Scroll indicator arrows
+	public static int SCROLL_ARROW_SIZE=5;
+	public static int SCROLL_ARROW_COLOR=-10138055;
 
     public static int FLAG_LEFT =1;
 	public static int FLAG_RIGHT =2;
@@ -133,6 +144,33 @@
 		if(right!=null)
 			textRendererSmall.drawText(right,-2,0,2,2,textArea,g);
 	}
+	public void drawScrollIndicators(Graphics2 g)
+	{
+		drawScrollIndicators(rectText,g);
+	}
+	public void drawScrollIndicators(Rect area,Graphics2 g)
+	{
+		// Draws a small arrow at the top right of the area while there are lines above, and one
+		// at the bottom right while there are lines below. Each arrow is SCROLL_ARROW_SIZE rows
+		// of 1 pixel, widening by 2 pixels per row.
+		if(scrolling==false||scrollSteps<=0) return;
+
+		int centerX=area.x+area.width-SCROLL_ARROW_SIZE-2;
+
+		if(canScrollUp())
+		{
+			// Points up: the narrow row is at the top edge
+			for(int row=0;row<SCROLL_ARROW_SIZE;row++)
+				g.fillRect(centerX-row,area.y+row,row*2+1,1,SCROLL_ARROW_COLOR,true);
+		}
+		if(canScrollDown())
+		{
+			// Points down: the narrow row is at the bottom edge
+			int bottom=area.y+area.height-1;
+			for(int row=0;row<SCROLL_ARROW_SIZE;row++)
+				g.fillRect(centerX-row,bottom-row,row*2+1,1,SCROLL_ARROW_COLOR,true);
+		}
+	}
 	public void buildHelpText()
 	{
 		int flags;
@@ -173,19 +211,32 @@
 		scrollIndex=0;
 		scrollTimer=0;
 		scrolling=false;
+		scrollHoldTimer=0;
 	}
 	public void startScroll(String text,TextArea window,int maxLines)
 	{
 		resetScroll();
 		// The step count is the lines in the text minus the lines that fit; 10 lines with 6
 		// visible gives 4 steps. Zero or fewer steps means the renderer never advances and only
-		// resets.
+		// resets, and manual moves have nowhere to go.
 		scrollSteps=textRenderer.countLines(text,window)-textRenderer.measureLines(window.height,maxLines);
 		scrolling=true;
 	}
 	public void updateScroll(float delta)
 	{
 		if(scrolling==false) return;
+
+		// After a manual move, auto scrolling waits for the hold to run out and then carries on
+		// from the line the player left it on, one normal interval later.
+		if(scrollHoldTimer>0)
+		{
+			scrollHoldTimer-=delta;
+			if(scrollHoldTimer>0) return;
+			scrollHoldTimer=0;
+			scrollTimer=0;
+			scrollDelay=Constants.scrollInterval;
+			return;
+		}
 
 		scrollTimer+=delta;
 
@@ -209,4 +260,57 @@
 			textRenderer.reset();
 		}
 	}
+	public boolean canScrollUp()
+	{
+		return scrolling&&scrollIndex>0;
+	}
+	public boolean canScrollDown()
+	{
+		return scrolling&&scrollIndex<scrollSteps;
+	}
+	public boolean scrollUp()
+	{
+		return scrollBy(-1);
+	}
+	public boolean scrollDown()
+	{
+		return scrollBy(1);
+	}
+	public boolean scrollBy(int lines)
+	{
+		// Moves the text by hand and holds auto scrolling for scrollHoldTime. The target is
+		// clamped to 0..scrollSteps, so with 4 steps at index 3, scrollBy(5) stops at 4 and
+		// scrollBy(-5) stops at 0. Returns false when nothing moves.
+		if(scrolling==false) return false;
+
+		int target=scrollIndex+lines;
+		if(target>scrollSteps) target=scrollSteps;
+		if(target<0) target=0;
+
+		scrollHoldTimer=scrollHoldTime;
+		scrollTimer=0;
+		scrollDelay=Constants.scrollInterval;
+
+		if(target==scrollIndex) return false;
+
+		if(target>scrollIndex)
+		{
+			// Moving down only needs the renderer stepped on from where it is
+			while(scrollIndex<target)
+			{
+				textRenderer.scrollNext();
+				scrollIndex++;
+			}
+		}
+		else
+		{
+			// The renderer only steps forward, so moving up goes back to the top and steps
+			// down again to the target line
+			textRenderer.reset();
+			for(scrollIndex=0;scrollIndex<target;scrollIndex++)
+				textRenderer.scrollNext();
+		}
+		dirty=true;
+		return true;
+	}
 }
